The forgot-password test that turns the phone stops once the slider captcha is showing. Nothing checks that the captcha can still be solved on the rebuilt page, that the code goes to the mobile carried over from the password page, or that the code page itself survives a turn. A user who rotates mid-way could be stuck without any test failing. Please have that test go on to the main screen, turning the phone on the code page too, and name it for what it covers. Every test in the class should start signed out, whatever order they run in.

The rotation test opens the forgot page from the intent that the password page starts, recreates it, presses get-code and then makes a single assertion: a `CaptchaDialog` is showing. That proves the rebuilt page reacts to the view model, but the path ends there. The captcha's callback is never invoked, no code is requested and the code page is never built, so a regression in any of those steps after a turn goes unnoticed by this test.

The mobile is the most interesting part of that gap. The test types 13800000019 on the password page and nothing on the forgot page, so the forgot page has to work with what the intent carries. If the rebuilt page loses that number, the dialog may well still open, and the present assertion passes. Asking the stub server for the last code of exactly that mobile closes this hole, because a code sent to an empty or different number leaves `StubServer.lastCode(mobile)` without a result and the wait fails.

The second gap is the code page. The first test builds `ResetPasswordVerificationCodeActivity` with `setup().get()`, so it never goes through `recreate()` there. The page has to keep the mobile it was opened with, and its sign-in result has to reach the new activity instance. I turn it right after `setup()`, before any box is filled, and only then type the code. Turning it with half the boxes filled would test text restoration instead, which is a separate question that I leave out.

Both tests now need the same two stretches of work: replaying the drag, and typing the code and checking the outcome. The first test has them inline, and copying them into the rotation test would duplicate the least obvious lines in the file, namely the captcha points and the six box ids. I move them into two private functions of the class, `dragCaptcha` and `signInWithCode`, and let both tests call them. The assertions on the next activity and on the signed-in mobile move along unchanged, so the first test gives up none of its checks.

The drag keeps its values. For a server position of 0.42, the first test today passes two points, the last with 42f as its second value, plus 0.42 itself, and then reads the code. `dragCaptcha` passes the same points and the same position. One thing gets stricter: the first test accepts any latest `CaptchaDialog`, while the shared function also requires `isShowing`, as the rotation test already does. That suits both callers, since a dialog left from an earlier page should never be the one that gets dragged.

For the rotation test, take mobile 13800000019 and an issued code of "123456". At present the test passes as soon as the dialog shows, and that code is never even requested. With the change, the drag leads to "123456" being read back for 13800000019, the recreated code page gets "1" in `codeInput1` through "6" in `codeInput6`, and the test passes only if `ShellActivity` is started next and the user info carries 13800000019. If the turned code page signs in but never navigates, the wait for the next activity ends in a failure.

Going further has a side effect on test order. Today the rotation test ends without signing in, and according to the header only this second test signs out before opening the login pages. Once it ends on the main screen, it leaves a session behind, and the other test could start signed in if it runs afterwards. The order of methods is not something this class should depend on.

I therefore move `UserManager.logout()` into the `@Before` function, after `goOnline()`. Signing out at the end of the rotation test would also work on a good run, but a failed assertion would skip it and spoil the next test as well. The setup function covers both orders and also a session left by another test class. The call then comes before `ApiMine.password` instead of after it, which probably makes no difference, since one looks like the app's session and the other the server's account data.

The user-info check waits for the first non-empty mobile, so it relies on `logout()` clearing the previous user's info. That is probably so, but it still has to be checked, because each test can now follow another that signed in. The two tests use different mobiles, so stale info would show up as a mismatch in `assertEquals` and not as a false pass. The different mobiles also keep `lastCode` from returning the other test's code.

The method name `afterTurningThePhoneGetCodeStillOpensTheCaptcha` describes only the first half of the new path, so I rename it to say that the whole path still signs in; anyone who runs it by name has to use the new one. The dialog assertion stays where it is, so a captcha that never opens still fails on its own line. The header describes who signs out and when, and the comment on the setup function says what state every test starts in, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the forgot page, and its get-code button shows the slider captcha. The test then drags the
  * captcha to the server's position, reads the issued code and types it into the six-box code page.
  * That sign-in reaches the main screen, the reset page sets a new password, and leaving it signs
- * out. Password sign-ins then prove that only the new password works. StubServer and UserManager
- * state outlive a test, so the second test signs out before reopening the login pages.
+ * out. Password sign-ins then prove that only the new password works. The second test goes from the
+ * forgot page to the main screen with the phone turned on the forgot page and on the code page.
+ * StubServer and UserManager state outlive a test, so every test signs out before it starts.
  */
 package com.selretix.chanjing.ui.activity.login
 
@@ -43,12 +44,39 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Runs before each test, so every test starts with the stub server up and the app online.
+     * Runs before each test, so every test starts with the stub server up, the app online and
+     * nobody signed in.
      */
     @Before
     fun server() {
         StubServer.start()
         goOnline()
+        UserManager.logout() // the login pages open signed out; the test before may end signed in
+    }
+
+    /** Drags the showing captcha to the server's position and returns the code issued to [mobile]. */
+    private fun dragCaptcha(mobile: String): String {
+        val captcha = waitFor { (ShadowDialog.getLatestDialog() as? CaptchaDialog)?.takeIf { it.isShowing } }!!
+        val at = ApiAccount.openCaptchaPosition()!!.toFloat()
+        // Replays the drag straight into the dialog's callback: two points, the last at `at *
+        // 100`, plus `at` itself. For example, a position of 0.42 puts 42f on the last point.
+        captcha.onDragComplete!!(listOf(CaptchaPoint(0.1f, 5f, 0f), CaptchaPoint(0.6f, at * 100, 0f)), at)
+        // Polls until the server has issued a code for this mobile.
+        return waitFor { StubServer.lastCode(mobile) }!!
+    }
+
+    /** Types [code] into [verify], signs in and checks that the main screen opens for [mobile]. */
+    private fun signInWithCode(verify: ResetPasswordVerificationCodeActivity, mobile: String, code: String) {
+        // Each box gets one character in order: code "123456" puts "1" in codeInput1 and "6" in
+        // codeInput6; a code shorter than six characters makes substring throw.
+        listOf(R.id.codeInput1, R.id.codeInput2, R.id.codeInput3, R.id.codeInput4, R.id.codeInput5, R.id.codeInput6)
+            .forEachIndexed { i, id -> verify.findViewById<EditText>(id)!!.setText(code.substring(i, i + 1)) }
+        verify.findViewById<View>(R.id.login_button)!!.performClick()
+        val next = waitFor { shadowOf(verify).nextStartedActivity }!!
+        assertEquals(ShellActivity::class.java.name, next.component?.className)
+        // `takeIf` turns an empty mobile into null, so polling goes on until the signed-in user's
+        // info has arrived.
+        assertEquals(mobile, waitFor { UserManager.userInfoState.value?.mobile?.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -62,27 +90,12 @@
         // here, so get-code works with what that intent carries.
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         forgot.binding.btnGetCode.performClick()
-        val captcha = waitFor { ShadowDialog.getLatestDialog() as? CaptchaDialog }!!
-        val at = ApiAccount.openCaptchaPosition()!!.toFloat()
-        // Replays the drag straight into the dialog's callback: two points, the last at `at *
-        // 100`, plus `at` itself. For example, a position of 0.42 puts 42f on the last point.
-        captcha.onDragComplete!!(listOf(CaptchaPoint(0.1f, 5f, 0f), CaptchaPoint(0.6f, at * 100, 0f)), at)
-        // Polls until the server has issued a code for this mobile.
-        val code = waitFor { StubServer.lastCode(mobile) }!!
+        val code = dragCaptcha(mobile)
 
         // The code page signs in with the code and goes on to the main screen.
         val verify = Robolectric.buildActivity(ResetPasswordVerificationCodeActivity::class.java,
             waitFor { shadowOf(forgot).nextStartedActivity }).setup().get()
-        // Each box gets one character in order: code "123456" puts "1" in codeInput1 and "6" in
-        // codeInput6; a code shorter than six characters makes substring throw.
-        listOf(R.id.codeInput1, R.id.codeInput2, R.id.codeInput3, R.id.codeInput4, R.id.codeInput5, R.id.codeInput6)
-            .forEachIndexed { i, id -> verify.findViewById<EditText>(id)!!.setText(code.substring(i, i + 1)) }
-        verify.findViewById<View>(R.id.login_button)!!.performClick()
-        val next = waitFor { shadowOf(verify).nextStartedActivity }!!
-        assertEquals(ShellActivity::class.java.name, next.component?.className)
-        // `takeIf` turns an empty mobile into null, so polling goes on until the signed-in user's
-        // info has arrived.
-        assertEquals(mobile, waitFor { UserManager.userInfoState.value?.mobile?.takeIf { it.isNotEmpty() } })
+        signInWithCode(verify, mobile, code)
 
         // A new password (the page settings opens), then leaving it signs out; turning the phone
         // rebuilds the page and keeps the session.
@@ -109,11 +122,11 @@
     }
 
     @Test
-    fun afterTurningThePhoneGetCodeStillOpensTheCaptcha() {
-        ApiMine.password("13800000019", "old12345")
-        UserManager.logout() // the login pages open signed out; the test before may end signed in
+    fun afterTurningThePhoneTheForgotPathStillSignsIn() {
+        val mobile = "13800000019"
+        ApiMine.password(mobile, "old12345")
         val page = compose.openPasswordLogin().second
-        page.binding.phoneInput.setText("13800000019")
+        page.binding.phoneInput.setText(mobile)
         page.binding.forgotPasswordButton.performClick()
         // Turning the phone rebuilds the page; its kept view model shows the captcha on the new one.
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(page).nextStartedActivity).setup().recreate().get()
@@ -121,5 +134,12 @@
         // Only a dialog that is actually showing counts, not one left over from before the
         // rebuild.
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? CaptchaDialog)?.takeIf { it.isShowing } } != null)
+        // No phone is typed on the forgot page, so a code for this mobile shows the rebuilt page kept it.
+        val code = dragCaptcha(mobile)
+
+        // The code page is turned before any box is filled, and must still sign in the same mobile.
+        val verify = Robolectric.buildActivity(ResetPasswordVerificationCodeActivity::class.java,
+            waitFor { shadowOf(forgot).nextStartedActivity }).setup().recreate().get()
+        signInWithCode(verify, mobile, code)
     }
 }
